When the device list refreshes, the adapter treats any two rows of the same kind as the same row. A new device at the top is therefore taken for the device that was there, and every later device of that kind is redrawn as its neighbour. The "add device" entry can be mistaken for a real device too.

Rows should be matched by the device, section title or message slot they stand for, so only rows that really changed are redrawn. A status message whose text is unchanged should also stop being redrawn on each refresh. What each row displays must stay the same.

The adapter answers two questions when a new list arrives: whether two items are the same row, and whether that row's content has changed. The first answer today is only `oldData.getType() == newData.getType()`. Every hardware row is therefore "the same item" as every other hardware row, and the same goes for Bluetooth rows and section hints. The content check then has to absorb all the differences that identity should have caught.

The fragment builds its list from several kinds at once: hints, a loading or failure message, several hardware rows, several Bluetooth rows, an entry with a null hardware or a null Bluetooth device, and one hand microphone. Type is a fair identity for the kinds that have one row, but not for the kinds that repeat, and those are the ones users add to and remove from.

Take an old list with hardware A (user ID 7, IMSI "001") and B (user ID 8, IMSI "002"), followed by the null add entry. The new list puts C (user ID 9, IMSI "003") in front. Under the present lines A against C gives true for the same item, and so does B against A, and the add entry against B. If the base class feeds this to the usual list diff, as it probably does, A's row is redrawn as C, B's as A, the add entry as B, and a new add entry appears at the end. With identity taken from the device, A matches A, B matches B, the add entry matches the add entry, and C is the one insertion.

The cost is more than wasted binding. The user for a hardware row is loaded separately and stored into its `DeviceItem`, and the avatar and nickname are read from there. A fresh item that lands on an unrelated row probably has no user yet, so a row that already showed a name may briefly lose it. Matching A to A with equal content avoids touching that row at all.

The Bluetooth comparison has a second problem. A missing device is compared as an empty address, an empty name and source type 1. A real device with address "", name "" and source type 1 therefore compares equal to the null one, and the content check returns true. Yet binding treats null as a separate case with its own hint image. The two would be reported as identical although they are drawn differently. I want the null case to be a state of its own, not a set of substitute values.

So I put that idea in one place, `isAddEntry()` on `DeviceItem`: true for a hardware row without hardware or a Bluetooth row without a device. If either side of a comparison is an add entry, the rows match only when both are. The same method decides the branch in `bindItem`, so drawing and matching share one definition. For those two types it is exactly the null check that is there now, so what gets drawn does not change.

For hardware I compare the user ID and the IMSI together. The user ID alone is tempting, but I cannot be sure it is distinct for every hardware, and the IMSI may be null or shared by devices that have none. Requiring both is the careful choice. The price is that a device whose IMSI changes counts as a replaced row, which is still a correct result. If two devices agree on both values they match as rows, and `Hardware`'s own equality still decides whether to redraw, as it does today.

For Bluetooth the address is the natural key. When it is empty I fall back to the name, and I treat null and "" as equally empty. Two devices without addresses named "a" and "b" are then separate rows, while a device at one address whose name changes from "a" to "b" stays the same row with changed content, which is what a rename should look like.

Hints are matched by text, because the text is what tells one section title from another. The loading or failure message is different: it occupies one slot whose words change, so I keep matching it by type and let the text decide on a redraw. At present that type falls through to the final `return false`, so an unchanged message is redrawn on every update; comparing the text ends that. A change from loading to failure still redraws the row in place.

The hand microphone also stays matched by type. The fragment adds one such row with an online flag, and going online or offline changes that row; it does not swap it for another. I deliberately leave it out of `isAddEntry()`, even though its offline look resembles an add hint, because otherwise a connection change would turn into a removal and an insertion.

I considered keeping the type-only identity and tightening only the content check. That would fix the empty Bluetooth case but not the shifting: A and C would still be called the same row, and all the rows below would be redrawn. I also considered giving each item a single string key built from its fields. That needs separators and prefixes, and it hides the fallback rule for missing addresses, while direct comparison per type is plainer.

The comparison code moves into `DeviceItem`, since it depends only on the item's own fields, and the two adapter methods become one-line delegations with the same signatures. `hasSameContent` asks `isSameRow` first, so calling the content check by itself on two different devices still answers false, much as the present type check at the top of `areContentsTheSame` does for mismatched types. The helpers are private, so the surface callers use does not grow, and the factories keep their arguments, including null for the add entries.

One consequence to accept is that different devices of one kind no longer count as one row, so replacing a device becomes a removal plus an insertion where it used to be an in-place redraw. That is the accurate description, though the list may animate it differently. How the base class holds its observers across a refresh still has to be checked; an item compared with itself should keep the answers it gets now, apart from the status message, whose content now counts as equal.

Tests should go through `areItemsTheSame` and `areContentsTheSame`. They should pin that hardware 7/"001" and 9/"003" are different rows, that two null hardware items are the same row with equal content, and that a null Bluetooth item differs from a device with empty address, empty name and source type 1. They should also cover a Bluetooth rename at one address, two addressless devices with different names, a status message with equal and with changed text, and the hand microphone switching from false to true as one row with new content.

@@ -5,6 +5,8 @@
  * one device layout. For hardware rows liveDataOf loads the bound user and stores it into the same
  * DeviceItem, which bindItem then reads for the avatar and nickname. A renew control on hardware
  * rows reports the hardware's IMSI to a listener set with setCardRenewOnClickListener.
+ * On a list update rows are matched by the device, section title or message slot they stand for,
+ * so a device keeps its row when others are added, removed or reordered around it.
  */
 package com.melvabex.quanemex.adapter;
 
@@ -110,6 +112,16 @@
             return handMicOnline;
         }
 
+        /**
+         * True for a hardware or BLE row without a device, which invites the user to add one. The
+         * offline hand mic is not counted: it is the same single row in another state.
+         */
+        private boolean isAddEntry() {
+            if (type == TYPE_DEVICE) return hardware == null;
+            if (type == TYPE_BLE) return bleDevice == null;
+            return false;
+        }
+
         public static DeviceItem ofHint(String hint) {
             DeviceItem deviceItem = new DeviceItem(TYPE_HINT);
             deviceItem.text = hint;
@@ -139,6 +151,67 @@
             deviceItem.handMicOnline = online;
             return deviceItem;
         }
+
+        /**
+         * Tells whether both items stand for the same row, even if its content has changed.
+         */
+        private boolean isSameRow(DeviceItem other) {
+            if (type != other.type) return false;
+            // An add entry only ever matches another add entry, never a real device.
+            if (isAddEntry() || other.isAddEntry()) return isAddEntry() == other.isAddEntry();
+            switch (type) {
+                case TYPE_HINT:
+                    return Objects.equals(text, other.text);
+                case TYPE_DEVICE:
+                    return isSameHardware(hardware, other.hardware);
+                case TYPE_BLE:
+                    return isSameBleDevice(bleDevice, other.bleDevice);
+                default:
+                    // The none message and the hand mic each fill a single slot, so the type is
+                    // enough to recognise them.
+                    return true;
+            }
+        }
+
+        /**
+         * Tells whether the row can stay as it is drawn; items of different rows never match.
+         */
+        private boolean hasSameContent(DeviceItem other) {
+            if (!isSameRow(other)) return false;
+            // Add entries of one type always look alike.
+            if (isAddEntry()) return true;
+            switch (type) {
+                case TYPE_HINT:
+                case TYPE_NONE:
+                    return Objects.equals(text, other.text);
+                case TYPE_DEVICE:
+                    // Hardware rows match when Hardware's own equals says so.
+                    return Objects.equals(hardware, other.hardware);
+                case TYPE_BLE:
+                    // The address is already covered by isSameRow.
+                    return Objects.equals(bleDevice.getName(), other.bleDevice.getName())
+                            && bleDevice.getSrcType() == other.bleDevice.getSrcType();
+                case TYPE_HAND_MIC:
+                    return handMicOnline == other.handMicOnline;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isSameHardware(Hardware first, Hardware second) {
+            int firstUserId = first.getUserId();
+            int secondUserId = second.getUserId();
+            return firstUserId == secondUserId && Objects.equals(first.getImsi(), second.getImsi());
+        }
+
+        private static boolean isSameBleDevice(IBleDevice first, IBleDevice second) {
+            // Without an address the name is the only thing left to tell two devices apart.
+            if (TextUtils.isEmpty(first.getAddress())) {
+                return TextUtils.isEmpty(second.getAddress())
+                        && Objects.equals(first.getName(), second.getName());
+            }
+            return Objects.equals(first.getAddress(), second.getAddress());
+        }
     }
 
     public DeviceListAdapter(LifecycleOwner lifecycleOwner) {
@@ -155,48 +228,13 @@
 
     @Override
     public boolean areItemsTheSame(DeviceItem oldData, DeviceItem newData) {
-        // Only the type is compared, so any two rows of the same kind count as the same item, and
-        // areContentsTheSame decides whether the row is rebound.
-        return oldData.getType() == newData.getType();
+        // Identity only; areContentsTheSame decides whether a matched row is rebound.
+        return oldData.isSameRow(newData);
     }
 
     @Override
     public boolean areContentsTheSame(DeviceItem oldData, DeviceItem newData) {
-        // A changed type always counts as changed content.
-        if (oldData.getType() != newData.getType()) return false;
-        int type = oldData.getType();
-        if (type == DeviceItem.TYPE_HINT) {
-            return Objects.equals(oldData.getText(), newData.getText());
-        } else if (type == DeviceItem.TYPE_DEVICE) {
-            // Hardware rows match when Hardware's own equals says so.
-            return Objects.equals(oldData.getHardware(), newData.getHardware());
-        } else if (type == DeviceItem.TYPE_BLE) {
-            // A missing BLE device is compared as empty address and name with source type 1, so
-            // two null devices match, and a null device also matches one with empty address, empty
-            // name and source type 1.
-            String oldAddress = "";
-            String oldName = "";
-            int oldSrcType = 1;
-            if (oldData.getBleDevice() != null) {
-                oldAddress = oldData.getBleDevice().getAddress();
-                oldName = oldData.getBleDevice().getName();
-                oldSrcType = oldData.getBleDevice().getSrcType();
-            }
-            String newAddress = "";
-            String newName = "";
-            int newSrcType = 1;
-            if (newData.getBleDevice() != null) {
-                newAddress = newData.getBleDevice().getAddress();
-                newName = newData.getBleDevice().getName();
-                newSrcType = newData.getBleDevice().getSrcType();
-            }
-            return Objects.equals(oldAddress,newAddress) && Objects.equals(oldName,newName) && oldSrcType == newSrcType;
-        } else if (type == DeviceItem.TYPE_HAND_MIC) {
-            return oldData.isHandMicOnline() == newData.isHandMicOnline();
-        }
-        // TYPE_NONE rows reach this line, so they are always reported as changed and rebound on
-        // every update.
-        return false;
+        return oldData.hasSameContent(newData);
     }
 
     @Override
@@ -351,7 +389,7 @@
             deviceHolder.getCardRenewView().setVisibility(View.GONE);
             // A null hardware is the add-device entry: placeholder image, hint text in the accent
             // colour, and no product line.
-            if (hardware == null) {
+            if (item.isAddEntry()) {
                 GlideUtils.showImage(deviceHolder.getAvatarView(), R.drawable.ic_add_hardware_hint);
                 deviceHolder.getNameView().setText(R.string.tv_add_device_hint);
                 deviceHolder.getNameView().setTextColor(deviceHolder.itemView.getResources().getColor(R.color.online_color));
@@ -399,7 +437,7 @@
             DeviceHolder deviceHolder = (DeviceHolder) holder;
             IBleDevice bleDevice = item.getBleDevice();
             // A null BLE device is the add-Bluetooth entry, shown with its own hint image.
-            if (bleDevice == null) {
+            if (item.isAddEntry()) {
                 GlideUtils.showImage(deviceHolder.getAvatarView(), R.drawable.ic_add_ble_hint);
                 deviceHolder.getNameView().setText(R.string.tv_add_device_hint);
                 deviceHolder.getNameView().setTextColor(deviceHolder.itemView.getResources().getColor(R.color.online_color));
